The code that turns a server response into a result status is harder to follow than its job requires. The handling of a response body sits in nested branches around a variable that starts out null, the parsing of a status entry keeps reassigning its own locals, and the two session-expired codes are spelled out in two separate conditions that can drift apart. Make the flow read straight through and have one place decide which codes mean an expired login. Results, messages, return values, log output and exceptions must all stay exactly as they are for callers.

The byte overload of `fillStatus` does a simple sequence of things: preset a generic failure, give up if there is no network, decode the body, give up if it is empty, parse it and read the status. The present shape hides that sequence. `content` is declared as null near the top, everything after the network check lives in an else branch, and inside it sit two try blocks, the second hanging off an if without braces. To learn what is returned when the network is down, I have to follow `content` from its declaration to the final return and confirm that nothing on that path assigns it.

The second awkward spot is the parsing of the status entry in the JSONObject overload. `index` first means the position of the separator and then, two statements later, the start of the message. `success` begins as false and is flipped by an if whose condition is already the value wanted. `msg` is assigned once raw and once filtered. None of this is wrong, but each local carries two meanings within a dozen lines.

The third is real duplication. `filterSystemError` compares `ret` with `ERR_SID_INVALID` and `ERRCODE_AUTH_REJECT` to choose the login-expired message, and `isLoginInValid` compares `result.getCode()` with the same two strings. If someone adds a third session code to only one of them, a user could be told to log in again while the check says the login is fine, or the reverse. That is the part most likely to cause a bug later, so it justifies touching the file at all.

For the byte overload I use early returns. With no network the method fills the `ERROR_NETWORK` failure and returns null on the spot, and an empty decoded string returns null right after decoding. `content` can then be declared just before the try that assigns it. It still has to start as null there, because a body that is not JSON makes the constructor throw, the catch logs it, and the method must return null in that case.

Decoding moves into a small private helper, `decodeBody`, which holds the `UnsupportedEncodingException` catch and its log line and returns null on failure. The null then meets the same `TextUtils.isEmpty` test as before, so the outcome is unchanged. I considered passing a charset object instead of the name, which would remove the checked exception altogether, but that leans on platform-level support I would have to check and drops a log line. It is not needed to make the flow readable.

One detail must not shift: a null byte array. Today `new String(contentBytes, "UTF-8")` throws a NullPointerException for it, and the surrounding catch only handles the encoding exception, so the failure reaches the caller. The helper has the same narrow catch, so the same thing happens. Folding decoding into the later try, which catches `Exception`, would be shorter but would quietly swallow that case, so I keep the two apart.

The order of the preset also matters. The generic `ERROR_NO_RESULT` failure is still written first, and the network failure still overwrites it. The preset is also what remains when the status parse throws inside the byte overload, since the catch there leaves the result alone while `content` has already been assigned and is still returned. Most callers take the returned object and carry on with it, so both the null returns and this parsed-but-unusable case have to survive.

In the status parser I return early when the entry is empty, then take `ret` and `msg` with two substring calls from one unchanging `index`. For `SUCCESS::call ok`, the separator is at 7. The present lines take `ret` as `SUCCESS`, move `index` to 9, cut `msg` as `call ok`, flip `success` to true and fill the result. The new lines cut at 7 and at 7 plus 2 and pass the comparison straight in as the success flag, so the result holds true, `SUCCESS` and `call ok` either way.

For `ERR_SID_INVALID::session gone`, the separator is at 15. Both versions end with success false, the code `ERR_SID_INVALID` and the fixed login-expired message in place of `session gone`, and `isLoginInValid` answers true afterwards. The difference is only that both answers now come from the same private check, `isSessionExpired`, which takes the code as a string and can serve the parser and the public method equally.

An entry without the separator, such as `FAIL`, is the case I am most careful with. `indexOf` gives -1 and `substring(0, -1)` throws. Through the byte overload this is caught and the preset failure stays; through the JSONObject overload it goes to the caller. Treating such an entry as a bare code would be tempting, but it would change results, which is not wanted here. The first substring call still runs with the same arguments, so it still throws, and the comment that explains this stays beside it.

I leave the message texts, the `SUCCESS` literal and the signatures of the public methods alone. I also do not introduce named constants for the session codes, because once they live in a single condition each appears only once, and a name would add a hop without adding information. `isLoginInValid` still dereferences its argument without a null check, just as it does today.

A test should pin what must not move: the success and session entries above, `ERRCODE_AUTH_REJECT` giving the same message and the same true answer, an unrelated code keeping its own message and answering false, and `FAIL` leaving the preset in place through the byte overload while throwing through the other. It should also cover an empty body and a non-JSON body returning null with `ERROR_NO_RESULT`, and no network returning null with `ERROR_NETWORK`. The network check is a static call, so such a test probably needs some way to control it.

@@ -30,36 +30,41 @@
 		if (result == null)
 			return null;
 
-		JSONObject content = null;
 		// This failure stays when the body is empty, is not JSON, or has no usable ret entry.
 		fillResult(result, false, "ERROR_NO_RESULT", "服务繁忙，请稍后再试");
 
 		if (!NetWorkUtil.isNetworkAvailable(TaoApplication.context)) {
-			// With no network, content stays null and the body is never decoded.
+			// With no network, the body is never decoded.
 			fillResult(result, false, "ERROR_NETWORK", "您的网络情况不好，请恢复后再试");
+			return null;
+		}
 
-		} else {
-			String contentStr = null;
-			try {
-				contentStr = new String(contentBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Log.e("MTopUtil", "将请求结果转换为字符串异常", e);
-			}
+		String contentStr = decodeBody(contentBytes);
+		if (TextUtils.isEmpty(contentStr))
+			return null;
 
-			if (!TextUtils.isEmpty(contentStr))
-				try {
-					content = new JSONObject(contentStr);
-					// Exceptions from the status parse are caught here too, so the preset failure
-					// stays while the parsed content is still returned.
-					fillStatus(result, content);
-				} catch (Exception e) {
-					Log.e("MTopUtil", "解析请求状态结果异常", e);
-				}
+		JSONObject content = null;
+		try {
+			content = new JSONObject(contentStr);
+			// Exceptions from the status parse are caught here too, so the preset failure
+			// stays while the parsed content is still returned.
+			fillStatus(result, content);
+		} catch (Exception e) {
+			Log.e("MTopUtil", "解析请求状态结果异常", e);
 		}
 		
 		return content;
 	}
 	
+	private static String decodeBody(byte[] contentBytes) {
+		try {
+			return new String(contentBytes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("MTopUtil", "将请求结果转换为字符串异常", e);
+			return null;
+		}
+	}
+
 	private static void fillResult(EtaoMtopResult result, boolean success,
 			String errorCode, String errorMsg) {
 		result.setSuccess(success);
@@ -79,23 +84,19 @@
 			event = retJsonArray.optString(0);
 		}
 		
-		if (!TextUtils.isEmpty(event)) {
-			int index = event.indexOf("::");
-			// "SUCCESS::call ok" gives ret SUCCESS and msg "call ok", so success is true; an entry
-			// without :: makes indexOf return -1, and substring then throws.
-			String ret = event.substring(0, index);
-			index = index + "::".length();
-			String msg = event.substring(index, event.length());
-			boolean success = false;
-			if ("SUCCESS".equals(ret))
-				success = true;
-			msg = filterSystemError(ret, msg);
-			fillResult(result, success, ret, msg);
-		}
+		if (TextUtils.isEmpty(event))
+			return;
+
+		int index = event.indexOf("::");
+		// "SUCCESS::call ok" gives ret SUCCESS and msg "call ok", so success is true; an entry
+		// without :: makes indexOf return -1, and substring then throws.
+		String ret = event.substring(0, index);
+		String msg = event.substring(index + "::".length());
+		fillResult(result, "SUCCESS".equals(ret), ret, filterSystemError(ret, msg));
 	}
 	
 	private static String filterSystemError(String ret, String msg) {
-		if ("ERR_SID_INVALID".equals(ret) || "ERRCODE_AUTH_REJECT".equals(ret))
+		if (isSessionExpired(ret))
 			return "登录已失效，您需要重新登录";
 		
 		return msg;
@@ -106,10 +107,10 @@
 	 * has been filled.
 	 */
 	public static boolean isLoginInValid(EtaoMtopResult result) {
-		if ("ERR_SID_INVALID".equals(result.getCode()) || "ERRCODE_AUTH_REJECT".equals(result.getCode())) {
-			return true;
-		}
-		
-		return false;
+		return isSessionExpired(result.getCode());
+	}
+
+	private static boolean isSessionExpired(String code) {
+		return "ERR_SID_INVALID".equals(code) || "ERRCODE_AUTH_REJECT".equals(code);
 	}
 }
